When the picture is zoomed in, dragging moves it only while the finger is on the screen. Lift the finger in the middle of a quick swipe and the picture stops dead, so crossing a page at high zoom takes many short drags. A swipe on a zoomed picture should instead carry on, slowing down by itself and stopping at the picture's edge without ever showing empty space. Touching the picture while it glides should stop it at once. At the fitted size a swipe should not move the picture, and the zoom factor should never change because of a glide.

The only thing that moves the zoomed picture by hand today is onScroll, which shifts the transform by the distance the finger has covered and then calls constrain. Those distances arrive only while the finger is moving. Once it lifts, nothing touches the transform again, whatever the speed of the swipe. The gesture detector does measure that speed and offers it through onFling, but the view makes no use of it, so the motion is simply dropped.

Take a view 1080 pixels wide and 1920 high, zoomed to 2x around its middle, which puts the horizontal translation at -540. If the user swipes right and lets go at 3000 pixels per second, the picture now stays wherever the last drag step put it, say still close to -540. With a glide, the translation keeps rising from that point, slows down, and ends at 0 at the latest, where the left edge of the picture meets the left edge of the view. A swipe to the left from the same place ends no further than -1080.

Those limits follow from the transform itself. The picture is the view's own rectangle scaled up, so it covers the view exactly when the translation lies between the view's size times one minus the scale, and zero. At 2x that is -1080 to 0 across and -1920 to 0 down; at 1.5x the horizontal range is -540 to 0. OverScroller from the platform takes a start, a velocity and such bounds for both axes, so I can hand it absolute translations and let it work out the deceleration. A hand-written decay would need its own clock and friction constant, and it would feel different from other scrolling on the device.

I considered giving the scroller unlimited bounds and relying on constrain to hold the picture at the edge. That would look right, but the scroller would keep running and asking for frames long after the picture had stopped. With real bounds the motion ends when both axes are done. I still pass every step through constrain, because it is the one place that guarantees no empty edge, and it protects a glide if the view's size changes midway.

The steps belong in computeScroll, which the view system calls while drawing. Each step reads the current translation, moves by the difference to the scroller's position, and calls constrain, which already ends in invalidate and therefore asks for the following frame. When computeScrollOffset reports that the motion is over, the method returns without invalidating, so an idle view does not redraw itself forever. No separate runnable or animator has to be started and cancelled.

A new touch has to win over a running glide, otherwise the scroller would pull the picture back to its own position while the finger drags it elsewhere. onDown is the natural hook: it forces the scroller to finish without jumping to its final position, so the picture stays where the finger caught it. A double tap begins with a touch as well, so its zoom does not compete with an earlier glide either.

At the fitted size onFling returns false before it reaches the scroller. The range there is zero on both axes anyway, so this mostly avoids pointless work. The scroller counts in whole pixels, so the translation is truncated at the start and at the limits; the picture can shift by less than a pixel as the glide begins or rest less than a pixel short of its edge, which I accept. Since a glide only translates, getScale returns the same value throughout, and MyHomeworkActivityTest, which expects 2 and 1 from it, should not be affected.

A test should zoom in around the middle, send a quick swipe, let frames pass, and check that the drawn picture has moved beyond the point of release while still covering the whole view. It should also pin down that a touch during the glide freezes the position, that the scale is unchanged afterwards, and that the same swipe at the fitted size leaves the picture in place. The class comment lists the gestures the view understands, so it has to mention flinging too.

@@ -7,19 +7,21 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.widget.OverScroller;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 
 /**
- * A Fresco image view whose picture zooms: pinch to zoom (up to 4x), drag the zoomed picture,
- * double-tap to zoom in 2x or back to the fitted size. At the fitted size drags are left to the
- * parent, so a pager around it still swipes.
+ * A Fresco image view whose picture zooms: pinch to zoom (up to 4x), drag or fling the zoomed
+ * picture, double-tap to zoom in 2x or back to the fitted size. At the fitted size drags are left
+ * to the parent, so a pager around it still swipes.
  */
 public class ZoomableDraweeView extends SimpleDraweeView {
 
 	private static final float MAX_SCALE = 4f;
 
 	private final Matrix transform = new Matrix();
+	private final OverScroller flinger = new OverScroller(getContext());
 	private final ScaleGestureDetector scaleDetector;
 	private final GestureDetector gestureDetector;
 
@@ -36,6 +38,21 @@
 			@Override
 			public boolean onDoubleTap(MotionEvent e) {
 				zoom(getScale() > 1f ? 1f / getScale() : 2f, e.getX(), e.getY());
+				return true;
+			}
+
+			@Override
+			public boolean onDown(MotionEvent e) {
+				flinger.forceFinished(true);
+				return true;
+			}
+
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if (getScale() <= 1f) {
+					return false;
+				}
+				fling(velocityX, velocityY);
 				return true;
 			}
 
@@ -81,6 +98,30 @@
 		invalidate();
 	}
 
+	/** Sends the picture gliding at the given speed, in pixels per second, up to its own edges. */
+	private void fling(float velocityX, float velocityY) {
+		float[] values = new float[9];
+		transform.getValues(values);
+		float slack = 1f - values[Matrix.MSCALE_X];
+		flinger.fling((int) values[Matrix.MTRANS_X], (int) values[Matrix.MTRANS_Y],
+				(int) velocityX, (int) velocityY,
+				(int) (getWidth() * slack), 0, (int) (getHeight() * slack), 0);
+		invalidate();
+	}
+
+	/** Moves the picture one step along a running glide; constrain() asks for the next frame. */
+	@Override
+	public void computeScroll() {
+		if (!flinger.computeScrollOffset()) {
+			return;
+		}
+		float[] values = new float[9];
+		transform.getValues(values);
+		transform.postTranslate(flinger.getCurrX() - values[Matrix.MTRANS_X],
+				flinger.getCurrY() - values[Matrix.MTRANS_Y]);
+		constrain();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		int saved = canvas.save();
